When the country table loads badly, the logs say little. A skipped entry is reported only as a generic "Error reading country" line, often a bare NullPointerException, with no hint of which entry it was. Entries without a code or name disappear without a word. Duplicate codes that can never be looked up are not mentioned, and nothing says how many countries actually loaded. Lookups after `clear` and the EULA fallback also return silently. Make each of these cases leave a clear, specific log line. The loaded list, lookup results and EULA choices must not change.

The constructor calls loadCountries once. It reads the raw countries resource through AppResources.readRawResourceOrEmpty, parses it as an object with a countries array, and walks the array building Country records. There are two catch blocks. The outer one logs "Error reading countries:" with the throwable. The inner one logs "Error reading country:" with the throwable. Both go through AppLog.logWithThrowable under the tag "Data". Those two lines are the only diagnostics the class produces, and they are thin.

The biggest weakness is in the per-entry path. Today the files array is read as item.optJSONArray("files").getString(0). When the key is missing or is not an array, optJSONArray returns null and the call throws a NullPointerException. When the array is empty, getString(0) throws. Either way the inner catch logs "Error reading country:" with no index and no code. Someone reading the log cannot tell which of the entries was dropped, or why. An entry with an empty code or name is worse. The check runs, hits continue, and leaves no trace at all.

Take an entry at index 3 with code "FR", name "France" and no files key. Under the present lines, the log gets "Error reading country:" plus a NullPointerException stack, and France silently vanishes from the list. Under the new lines, the files array is fetched into a local and checked for null or zero length before anything else. The warning reads "Skipping country at index 3 (code 'FR'): missing or empty files array", and the entry is skipped exactly as before. The check stays ahead of the code and name check, so the order of rejection does not change. An entry that fails both checks is still reported as a files problem, just as it would have thrown first today. The comment above that line says a missing or empty array "throws here", which stops being true, so I rewrite it to say the array is checked first and skips just this entry.

For the code and name check, the warning names the index and which field is missing. When the code is present but the name is empty, it also names the code. I compute the message from the same StringUtils.isEmpty calls the condition already uses, so the message cannot disagree with the decision.

Duplicates are the next gap. The comment in findCountry already explains that the loop stops at the first case-insensitive match, so the earliest entry in resource order wins. A later entry with the same code is therefore loaded but unreachable by lookup, and nothing flags it. Say the table has "US" at index 0 and "us" at index 5. Today both are added to the list and findCountry("us") returns the index 0 entry without comment. With the change, a map from the lower-cased code to the first index it was seen at produces a warning at index 5. The warning says the entry duplicates index 0, which findCountry returns instead. I lower-case with Locale.US, the same locale getEulaResId already uses, so the key follows equalsIgnoreCase for these ASCII codes. The duplicate is still added to the list. I only report it, because the list handed out by getCountries must keep the same contents and order.

I also want a summary once the loop ends. A counter of skipped entries goes up on every skip path: files, code or name, and the inner catch. After the loop, an info line reports how many countries loaded out of the array length and how many were skipped. One line like that answers "is the table healthy?" without reading every warning.

The outer catch gets the character count of the data in its message. The empty-resource case gets its own path. readRawResourceOrEmpty returns an empty string when reading fails. Today that empty string goes into new JSONObject, which throws, and the log shows a JSON syntax error. That points at the document's format rather than at the fact that nothing was read. When StringUtils.isEmpty(data) holds, I now log a warning that the resource is empty and return the empty list straight away. Callers get the same empty list as before. Only the log line differs.

After the loading path, the lifecycle. clear empties and nulls the list, and from then on getCountries and findCountry return null. In this program, WelcomePresenter and AccountView both call clear, and LocationPickerView iterates over getCountries() in a for-each loop. A null there means a NullPointerException far away from the real cause. So getCountries logs a warning when it is about to return null after clear. findCountry gets an else branch that logs the same kind of warning with the requested code. When the list exists but nothing matches, findCountry logs at debug level with the code and the list size. SettingsMenu looks up the user's stored country metadata, so an unknown or stale code there is the likely way to hit that path. The return values of both methods stay exactly as they are.

The last place is getEulaResId. When none of the four known names appear in the lowered argument, it falls back to the North American English resource without saying so. A country whose files value names some EULA that is not bundled will quietly show the wrong text. Before that final return I log a warning with the argument as passed and this country's code. The fallback resource itself does not change. Nor does the null-argument behaviour: toLowerCase still runs first and still throws on null, so the existing comment there stays accurate.

Next, which logger to use. AppLog.logWithThrowable is the only AppLog call the file makes, and it always takes a throwable. Passing null into it, or inventing exceptions just to carry a message, would be guesswork about how it behaves. So for the messages that have no exception I use android.util.Log, the platform logger from the same Android framework the org.json classes already come from. The exception paths keep using AppLog.logWithThrowable, so stack traces keep flowing through the app's own channel. I considered turning the code-or-name skip into a thrown exception so it would reach the inner catch and keep everything on AppLog. That would fake a failure to get a log line, and it would still leave the summary, lookup and fallback messages with nowhere to go.

The literal "Data" now appears in many places, so I hoist it into a private static final TAG. I use it for the two existing AppLog calls as well; the tag value they pass is identical. The nested Country class is static, and it can read the outer private constant for the fallback warning.

Imports: Log, plus HashMap and Map for the duplicate tracking. Nothing that callers can see changes. The same entries are kept or dropped, in the same order. The public members keep their names and signatures. The rest of the exception flow behaves the same. One subtle point is that the files array's first element is still read with getString(0) inside the inner try, so an element that getString cannot read is still caught and skipped as before. It is now counted in the summary and logged with its index.

A test should build tables through a fake resource and check several things. First, an entry missing files, one with empty code, one with empty name, and a duplicate code each leave the list exactly as the current loader would. Second, the skipped count in the summary matches. Third, findCountry on a duplicated code still returns the earliest entry. Fourth, an empty resource yields an empty list with no parse error. Last, getEulaResId with an unknown name still returns the North American English resource.

@@ -7,12 +7,16 @@
  */
 package com.talnovel.connect.control;
 
+import android.util.Log;
+
 import com.talnovel.connect.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +28,9 @@
     /** @noinspection LanguageDetectionInspection*/
     private List countries = null;
 
+    // Tag shared by every message about the country table
+    private static final String TAG = "Data";
+
     public CountryList()
     {
         countries = loadCountries();
@@ -38,11 +45,18 @@
         List countries = new ArrayList<>();
 
         String data = AppResources.readRawResourceOrEmpty(R.raw.countries);
+        if (StringUtils.isEmpty(data)) {
+            // Nothing was read; report that plainly instead of a parse error for an empty document.
+            Log.w(TAG, "Countries resource is empty; the country list stays empty");
+            return countries;
+        }
 
         try {
             // The resource must be an object holding a countries array; if parsing it throws, the
             // outer catch logs the error and the list stays empty.
             JSONArray array = new JSONObject(data).getJSONArray("countries");
+            Map<String, Integer> firstIndexByCode = new HashMap<>();
+            int skipped = 0;
             for (int i = 0; i < array.length(); i++) {
                 try {
                     JSONObject item = array.getJSONObject(i);
@@ -50,11 +64,34 @@
                     String countryCode = item.optString("code");
                     String name = item.optString("name");
                     // Only the first element of the files array is kept. A missing or empty files
-                    // array throws here, before the code and name check, and the inner catch skips
-                    // just this entry.
-                    String files = item.optJSONArray("files").getString(0);
+                    // array is checked before the code and name, and skips just this entry.
+                    JSONArray fileList = item.optJSONArray("files");
+                    if (fileList == null || fileList.length() == 0) {
+                        Log.w(TAG, "Skipping country at index " + i + " (code '" + countryCode
+                                + "'): missing or empty files array");
+                        skipped++;
+                        continue;
+                    }
+                    String files = fileList.getString(0);
                     if (StringUtils.isEmpty(countryCode) || StringUtils.isEmpty(name)) {
+                        Log.w(TAG, "Skipping country at index " + i + ": "
+                                + (StringUtils.isEmpty(countryCode)
+                                        ? "missing code"
+                                        : "missing name for code '" + countryCode + "'"));
+                        skipped++;
                         continue;
+                    }
+
+                    // findCountry returns the earliest match, so a later entry with the same code
+                    // is loaded but can never be found; say which entry shadows it.
+                    String codeKey = countryCode.toLowerCase(Locale.US);
+                    Integer firstIndex = firstIndexByCode.get(codeKey);
+                    if (firstIndex != null) {
+                        Log.w(TAG, "Country code '" + countryCode + "' at index " + i
+                                + " duplicates the entry at index " + firstIndex
+                                + ", which findCountry returns instead");
+                    } else {
+                        firstIndexByCode.put(codeKey, i);
                     }
 
                     // Any non-empty supported value marks the country supported; a missing key
@@ -63,11 +100,14 @@
                     Country country = new Country(countryCode).setName(name).setFiles(files).setSupported(supported);
                     countries.add(country);
                 } catch (Exception ex) {
-                    AppLog.logWithThrowable("Data", "Error reading country:", ex);
+                    skipped++;
+                    AppLog.logWithThrowable(TAG, "Error reading country at index " + i + ":", ex);
                 }
             }
+            Log.i(TAG, "Loaded " + countries.size() + " of " + array.length() + " countries, skipped "
+                    + skipped);
         } catch (Exception ex) {
-            AppLog.logWithThrowable("Data", "Error reading countries:", ex);
+            AppLog.logWithThrowable(TAG, "Error reading countries (" + data.length() + " characters):", ex);
         }
 
         return countries;
@@ -77,6 +117,9 @@
      * @noinspection LanguageDetectionInspection
      */
     public List getCountries() {
+        if (countries == null) {
+            Log.w(TAG, "getCountries called after clear; returning null");
+        }
         return countries;
     }
 
@@ -106,6 +149,12 @@
                     ret = country;
                 }
             }
+            if (ret == null) {
+                Log.d(TAG, "No country found for code '" + countryCode + "' among " + countries.size()
+                        + " countries");
+            }
+        } else {
+            Log.w(TAG, "findCountry('" + countryCode + "') called after clear; returning null");
         }
 
         return ret;
@@ -173,6 +222,8 @@
 
 
             // TODO: This is the default fall back for now
+            Log.w(TAG, "No bundled EULA matches '" + filenames + "' for country '" + code
+                    + "'; using the North American English EULA");
             return R.raw.eula_na_pp_na_english;
         }
     }
